The small picture in a video call stays wherever a drag leaves it, so it often ends up covering the middle of the large picture. Setting up the video also does not itself make the small picture draggable. We want dragging to be available once the video is set up. When the finger lifts, or the touch is taken away, the small picture should slide to the nearer side of the screen and keep its height. A touch too short to drag should still swap the pictures, and a drag should never swap them.

The touch handling for the small frame already knows how to follow a finger, but it stops caring once the finger is gone. The lift case only measures how far the lift is from the touch-down point and decides whether that was a tap. Nothing there looks at where the frame ended up, so it rests at the last position a move gave it, which can easily be over the face in the large picture.

There is a second gap next to it. setupVideo brings up the large surface and then the small one, marks the previews as started, and returns without giving the small frame its touch listener. If no other code does that, the drag is never reachable. Handing it over in setupVideo closes this, and if some other code already sets the same listener, setting it again is harmless.

I prefer setupVideo over an earlier hook for a reason of initialisation order. The listener is an instance field with an initialiser, and the base class probably runs its set-up from its own constructor, before that initialiser has executed. Attaching at that point could silently pass null. By the time someone calls setupVideo the object is complete. The early return for repeated calls also means the listener is set only once per view.

For the resting place I choose the left or right side only. The frame already has insets from the screen edges in dragBounds, so the two candidate positions are the left inset, and the screen width minus the frame width minus the right inset. Reusing those insets means the slide ends exactly where the drag clamp would stop the frame. Four corners would be another option, but they would discard the height the user just picked, and that is often chosen to avoid something in the picture.

Take a screen 1080 wide, a frame 300 wide and insets of 30. The left resting place is 30 and the right one is 1080 - 300 - 30 = 750. If the user lifts with the left margin at 500, the present lines leave it at 500. Under the new ones the distances are 470 to the left and 250 to the right, so the frame slides to 750. From 200 the distances are 170 and 550, and it goes to 30. At exactly 390 both are 360, and the comparison picks the left.

The movement is a short ValueAnimator over the left margin rather than a jump, because a picture that teleports on lift looks like a glitch. I animate the margin and not the translation, since the drag itself places the frame through margins. Mixing in a translation would leave two sources of position that have to be reconciled at the next touch. The top margin is never written by the slide, so the height stays as it was.

An animation brings one new problem: the user can catch the frame while it is moving. Touch-down reads the frame's position on screen to work out the grip offset, and that offset goes stale if the slide carries on. So the slide is stopped first, before the position is read. From then on the finger owns the frame and nothing else writes its margins.

That in turn means a quick tap during a slide would freeze the frame halfway. For this reason the lift case always asks the frame to settle, not only after a drag. When it already rests at its side, the target equals the current margin and nothing is started. When the tap interrupted a slide, the slide resumes from where it stopped.

A frame that has never been dragged needs care, because its margins are then whatever the layout file gives it, probably combined with a gravity, and they do not describe an absolute position. dragBounds is created only on the first drag, so a null there is a reliable sign that the frame was never moved. In that state settling returns at once, and a plain tap cannot shift the frame from its initial place.

The tap decision needs to change along with this. Today a lift counts as a tap when it is within 5 px, while a move starts a drag at 10, so a lift 8 px away does neither. Also, a finger that drags the frame out and comes back to within 5 px of its start swaps the pictures on top of having moved the frame. I record when a move passes the drag distance and use the same 10 px limit for both decisions. A lift 8 px away with no drag then swaps, and a drag that returns to 3 px does not. The mute and account checks inside the tap branch stay as they are.

Closing the 6 to 9 px gap matters more once the listener is attached by default. The binding class calls click on this view, probably as a plain click with the platform's tolerance for small movements. The listener probably consumes every touch event, so finger taps no longer arrive through that route, and a strict 5 px limit would make slightly shaky taps stop working. It also means that one tap does not swap twice.

Touches can also end without a lift, when the system or a parent view takes the gesture over. There is no case for that today, so the frame would be stranded mid-screen even with the lift handled. The cancel case therefore settles the frame as well, and it never counts as a tap, because the user did not complete one.

Teardown needs attention too. release hands over to the view's destruction, which probably clears the bound fields, and the touch-down code reads the frame through such a field. A late touch could then hit null, so release takes the listener off just after the renderers are marked as no longer created, in the same block, and stops any running slide there as well. That block is entered only once, so a second release does not touch a field that may already be cleared.

A test on a device or with a simulated screen should pin the three positions above, the tie included, and check that the top margin is unchanged afterwards. It should also cover a tap on a never-dragged frame, a tap in the middle of a slide, a cancelled drag, and lifts at 8 and 12 px without a preceding move, where only the first swaps. One thing still has to be checked in the layout: the drag treats the frame's parameters as FrameLayout ones, and settling relies on the same, so the frame's parent must be a FrameLayout that fills the screen.

@@ -5,10 +5,12 @@
  * largeAccount and smallAccount, so each renderer shows the other stream. switchAndSetLayout then
  * flips largeIsLocal. The mute flags and largeIsLocal together decide which pane the ...Off/...On
  * methods hide, cover or show, and which tip appears. The small pane can also be dragged and
- * clamped to the screen by smallViewTouchListener.
+ * clamped to the screen by smallViewTouchListener, which setupVideo attaches. When the touch ends,
+ * settleSmallView slides the pane to the nearer side of the screen.
  */
 package com.ixdazo.niu.module.rentania;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -103,9 +105,24 @@
     public int touchOffsetY;
     /**
      * Created lazily on the first drag. Its left/top/right/bottom are insets from the matching
-     * screen edges, not coordinates.
+     * screen edges, not coordinates. While it is null the small frame has never been moved.
      */
     public Rect dragBounds;
+
+    /**
+     * Finger travel in px, on either axis, at which a touch on the small pane becomes a drag.
+     */
+    private static final int DRAG_SLOP_PX = 10;
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
+     * True once the current gesture has moved the small frame. Such a gesture is never a tap, even
+     * if the finger returns to where it started.
+     */
+    public boolean smallViewDragged;
+    /**
+     * The slide towards a screen side, or null if none was started since the last stopSettling().
+     */
+    public ValueAnimator settleAnimator;
 
     public FastVideoView(@NonNull Context context) {
         super(context);
@@ -153,6 +170,10 @@
             int eb = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running would make the offsets below stale, so it is stopped
+                    // before the position is read.
+                    stopSettling();
+                    smallViewDragged = false;
                     touchDownX = ea;
                     touchDownY = eb;
                     // 记录触摸点坐标
@@ -167,9 +188,10 @@
                     int distance = Math.max(dX, dY);
                     // Moves under 10 px on both axes are ignored, so finger jitter does not nudge
                     // the view.
-                    if (distance < 10) {
+                    if (distance < DRAG_SLOP_PX) {
                         break;
                     }
+                    smallViewDragged = true;
                     // 移动View
                     int l, t;
 
@@ -207,14 +229,22 @@
                     v.setLayoutParams(p); // 改变布局，使它显示在当前触摸点
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away and no lift will follow, so settle here. This is
+                    // never a tap.
+                    settleSmallView(v);
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // Also done after a tap, because the touch may have stopped a running slide.
+                    settleSmallView(v);
+
                     int dx = Math.abs(touchDownX - ea);
                     int dy = Math.abs(touchDownY - eb);
                     int distanc = Math.max(dx, dy);
 
-                    // Only a lift within 5 px counts as a tap. A lift 6 to 9 px away neither swaps
-                    // nor, if no move went past 10, moves the view.
-                    if (distanc <= 5) {
+                    // A gesture that dragged the view is not a tap, wherever the finger lifts.
+                    // Anything shorter than a drag is.
+                    if (!smallViewDragged && distanc < DRAG_SLOP_PX) {
                         if (largeAccount == null || smallAccount == null || localVideoMuted || peerVideoMuted) {
                             return true;
                         }
@@ -241,7 +271,48 @@
         }
         initLargeSurfaceView(largeAccount);
         initSmallSurfaceView(smallAccount);
+        // The listener handles taps as well as drags.
+        smallSizePreviewFrameLayout.setOnTouchListener(smallViewTouchListener);
         previewsStarted = true;
+    }
+
+    /**
+     * Slides the small frame sideways to the nearer of the two side insets and keeps its top
+     * margin. Does nothing if the frame was never dragged or already rests at that side.
+     */
+    public final void settleSmallView(final View v) {
+        stopSettling();
+        // Before the first drag the margins are those of the layout file, not screen positions.
+        if (dragBounds == null) {
+            return;
+        }
+        final FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int leftStop = dragBounds.left;
+        int rightStop = ScreenUtil.screenWidth - v.getWidth() - dragBounds.right;
+        int target = p.leftMargin - leftStop <= rightStop - p.leftMargin ? leftStop : rightStop;
+        if (target == p.leftMargin) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(p.leftMargin, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                p.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(p);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the small frame where it is at that moment.
+     */
+    public final void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
@@ -479,6 +550,9 @@
         // every call, even when the renderers are already gone.
         if (renderersCreated) {
             renderersCreated = false;
+            // No slide or touch may reach the small frame once the view is destroyed.
+            stopSettling();
+            smallSizePreviewFrameLayout.setOnTouchListener(null);
             if (largeRenderer.getParent() != null) {
                 ((ViewGroup) largeRenderer.getParent()).removeView(largeRenderer);
             }
